Keep the sender recognisable in the chat header whenever no profile picture is on display. Today the initials are hidden as soon as the sender has a picture URL, so a slow or broken picture leaves a bare background circle. The initials should stay up while the picture loads and remain if it fails, giving way only once it has arrived. They should also hold up for untidy names: stray surrounding spaces should not count, and a first character such as an emoji should not be cut in half. The name label should carry no leading, trailing or lone space.

The header decides whether to show initials by looking at the URL string alone. If `userProfileImageUrl` is not blank, `senderInitial` is hidden straight after the Glide call; otherwise it is shown. That test answers whether a picture is expected, while the reader of the chat needs to know whether a picture is there. The two differ for the whole duration of a load, and for good when the load fails.

The visible result follows from the request itself. Placeholder and error both use `R.drawable.background_profile`, so a picture that is still on its way, or that never comes, shows that plain background, and the initials that would make sense of it are hidden. The avatar then says nothing about the sender in exactly the situation where a stand-in is most useful. Only a sender with no URL at all gets the fallback.

Take a sender named "Ann" "Lee" whose URL is non-blank but points to a picture that no longer exists. The present lines compute "AL", put it into `senderInitial`, and hide that view because the URL is not blank. After the failure the circle is still bare. With the new lines "AL" is visible from the moment the row is bound, the failure callback leaves it visible, and the background behind it is the same one as before. If the picture does load, the success callback hides "AL" and the picture takes its place.

The outcome of a load is known only to Glide, so the decision belongs in a `RequestListener<Drawable>` attached to this request. Its `onResourceReady` hides the initials and its `onLoadFailed` shows them. Both return false, which tells Glide to carry on with its own work: setting the picture with the cross-fade in the first case and the error background in the second. Returning true would mean taking over the drawing, and I have no reason to do that here.

I considered a custom target subclass with the same callbacks. It would work, but it replaces `.into(senderProfile)` with something a reader has to check against Glide's own image view target, and it gains nothing. Rendering the initials into a drawable and passing that as placeholder and error is another route. That would mean reproducing the text size, font and colour that `senderInitial` presumably gets from its layout, so the existing view is the better tool.

Order matters more than it seems. Glide can deliver a picture from its memory cache synchronously, inside `into()`. If the initials were made visible after that call, as the visibility block is placed now, a cached picture would hide them first and the later line would bring them back on top of it. So the text and the visibility have to be set before the request is built, and nothing after `into()` may touch `senderInitial`. In the cached case both changes happen within the same bind, so no flicker should appear.

Recycling is the other thing to get right. A holder that last showed a loaded picture has its initials hidden, and the next sender may have a slow URL; setting them visible at the start of each bind covers that. Starting a new load into the same image view clears the previous request, so a late result for the old sender should not reach the listener. When the new request is equivalent to the old one, though, Glide may keep the old request together with its old listener. For that reason the listener is one property per holder and refers only to `senderInitial`, never to the user or URL of a particular bind.

The empty URL needs no branch of its own any more. Glide is already asked to load the empty string when a sender has no picture, and that request ends in failure, which leaves the initials where the bind put them. A URL consisting only of spaces behaves the same way. The result for these senders is what they get today, and the blank check can go.

Once the initials are on display more often, their content deserves the same care. Today each one is `substring(0,1)` of a non-empty name, with no trimming. For a first name of " Ann" and an empty last name, the initial is a single space, so the circle looks blank, and the label becomes " Ann " with a space at either end. Under the new lines both names are trimmed first, the initial is "A" and the label is "Ann". A name made only of spaces becomes empty and contributes nothing.

There is also the matter of what one character is. `substring(0,1)` takes one UTF-16 unit, and an emoji or a rarer script character takes two, so such a name currently yields half a pair, which renders as a replacement glyph at best. Using `offsetByCodePoints(0, 1)` as the end index takes the full code point. It does not gather combining marks or joined emoji sequences; that would need a text boundary iterator, and I think it is more machinery than two letters in a circle justify. Letter case is left as it is, so "ann" still gives "a".

For the label I join only the names that are not empty. "Ann" and "Lee" still read "Ann Lee", while a single name no longer drags a space along. With both names empty the label is now an empty string where it used to be one space. The initials are then empty as well, and the circle is bare in that one case. I do not want to invent a substitute such as an identifier, because what an unnamed sender should be called is a product decision.

The signature of `showHeader` stays as it is, and so does the constructor. The chat adapter creates this holder from a view and then checks for its type, and both keep working untouched. The added imports are the drawable type and four Glide types from the library already in use here. The listener parameters are declared so that they should fit both older and newer nullability annotations in Glide 4, but that is worth confirming against the version the build uses. The opening comment also describes the order of work, so it has to say that the initials come before the load and how long they last.

A test should pin the transitions more than the drawing. After binding "Ann" "Lee" with a URL that has not resolved, the initials view is visible with "AL"; after success it is gone; after failure it is visible. Binding a holder that has shown a picture to a sender with a broken URL must bring the initials back, and a picture served from memory must leave them hidden once the bind returns. For the text, " Ann" with an empty last name should give "A" and "Ann", a leading emoji should come through whole, and two empty names should give an empty label.

@@ -1,12 +1,14 @@
 /*
  * Binds the header row of a chat group: the sender's avatar, initials, full name and a presence
  * dot. showHeader first decides whether the header is shown at all, by comparing the sender's id
- * with the signed-in profile. It then starts the avatar load and sets the initials and name.
+ * with the signed-in profile. It then sets the initials and name and starts the avatar load; the
+ * initials stay up until a picture has really arrived to replace them.
  * showPresence is separate and only changes the dot, so callers can update presence without
  * rebinding the header.
  */
 package com.telrero.dailyfixme.scenes.chat
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,8 +16,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.models.ChatUser
@@ -41,6 +47,36 @@
     private val indicatorContainer: MaterialCardView = itemView.findViewById(R.id.indicator_container)
     private val indicator: AppCompatImageView = itemView.findViewById(R.id.indicator)
 
+    /**
+     * Hides the initials once Glide has a picture to show and keeps them up when it has none.
+     * It refers only to this holder's views, never to the user of one bind, because Glide may keep
+     * the earlier request and its listener when a row is bound again to the same picture.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            senderInitial.visible()
+            // Returning false lets Glide set the error background itself.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            senderInitial.gone()
+            // Returning false lets Glide set the picture itself, with the cross-fade.
+            return false
+        }
+    }
+
     fun showHeader(user: ChatUser?, actionHandler: HandlesChatActions) {
         hideHeaderIfOwner(user)
         // The listener captures this bind's user; with a null user a tap does nothing.
@@ -48,40 +84,48 @@
             user?.let { actionHandler.viewUserDetail(user) }
         }
         // Missing details fall back to empty strings, so the code below never sees null names.
-        var firstName: String = user?.employeeDetails?.firstName ?: ""
-        var lastName: String = user?.employeeDetails?.lastName ?: ""
+        // Names are trimmed, so a stray space is neither taken as an initial nor shown.
+        val firstName: String = (user?.employeeDetails?.firstName ?: "").trim()
+        val lastName: String = (user?.employeeDetails?.lastName ?: "").trim()
         val userProfileImageUrl: String = user?.employeeDetails?.profilePictureUrl ?: ""
 
-        // Placeholder and error share the same background, so a missing or failed picture leaves
-        // that background behind the initials.
+        // The initials must be up before the load starts: Glide can deliver a cached picture
+        // inside into(), and showing them after that would put them on top of it.
+        senderInitial.text = initialOf(firstName) + initialOf(lastName)
+        senderInitial.visible()
+        senderName.text = fullNameOf(firstName, lastName)
+
+        // Placeholder and error share the same background, so a loading, missing or failed picture
+        // leaves that background behind the initials.
         Glide.with(ApplicationUtil.context)
             .load(userProfileImageUrl)
             .transform(CircleCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(R.drawable.background_profile)
             .error(R.drawable.background_profile)
+            .listener(pictureListener)
             .into(senderProfile)
-        // Initials are shown only when there is no URL; a non-blank URL that fails to load leaves
-        // them hidden.
-        if (userProfileImageUrl.isNotBlank()) {
-            senderInitial.gone()
-        } else {
-            senderInitial.visible()
+    }
+
+    /**
+     * Returns the first character of a trimmed name, or "" for an empty one. It counts code points,
+     * so an emoji or other character stored as a surrogate pair is kept whole.
+     */
+    private fun initialOf(name: String): String {
+        if (name.isEmpty()) {
+            return ""
         }
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
 
-        // Takes the first character of each non-empty name: "Ann" and "Lee" give "AL", an empty
-        // first name with "Lee" gives "L", and two empty names give "".
-        var abvName: String = ""
-        if(firstName.isNotEmpty()) {
-            abvName = firstName.substring(0,1)
-        }
-        if(lastName.isNotEmpty()) {
-            abvName += lastName.substring(0,1)
-        }
-
-        senderInitial.text = abvName
-        // With both names empty the label becomes a single space.
-        senderName.text = "$firstName $lastName"
+    /**
+     * Joins the names that are present: "Ann" and "Lee" give "Ann Lee", "Ann" alone gives "Ann",
+     * and two empty names give "".
+     */
+    private fun fullNameOf(firstName: String, lastName: String): String {
+        return listOf(firstName, lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
